Tidy up how a flex attribute is built from a typed value. Today each of the five typed constructors repeats the same steps for storing the lower-cased name, the value text and the type. The date pattern is also spelled out twice, once where a date is turned into text and once where it is read back. Nothing keeps those copies in step, so a change to one of them can silently break names or date round trips. Each rule should exist once. Callers must notice nothing: same constructors, same stored text, same types, same failures for bad arguments.

The five typed constructors all do the same job. They lower-case the name into m_strName, put some text into m_strValue and record a type constant in m_Type. Only the way the text is produced differs: the String one stores its argument as it is, the int and double ones call the matching toString, and the decimal and date ones do a little more work first. The shared part is written out five times.

That matters because the name rule is something lookups depend on. The comment in the String constructor says that lookups by name must use lower case, yet in the constructors the rule is enforced by five separate toLowerCase calls. If someone adjusts it in four of them, or adds a sixth constructor and forgets it, attributes built from one kind of value stop being found under the name everyone else uses. No compiler error would point at the mistake.

The date text has the same weakness in a sharper form. The Date constructor writes with the pattern "yyyy-MM-dd HH:mm:ss", and dateValue reads with its own copy of that literal. The comment in dateValue says that both use the same pattern, but only the comment ties them together. Because dateValue turns any failure into null, a mismatch would show up as missing dates and not as an exception, which is hard to trace back to a pattern.

I want one private constructor that takes the name, the finished value text and the type, with the five public ones delegating to it through this(...). It carries the lower-casing and the existing comment about it. An init method called from each constructor would also work, but it would leave every public constructor free to do something before or after the call. Delegation makes it plain that the only thing a typed constructor decides is its text and its type.

Java requires the this(...) call to come first, so the text has to be computed inside the argument list. For int and double that is a single toString call. The decimal case needs several statements, so they move into a private static helper, decimalText. It has to be static because no instance exists yet while the arguments are evaluated, and the type constants passed along have to be static for the same reason.

The cutting rule in that helper stays exactly as it is. For 1.123456789 the text is 11 characters long and the point is at index 1, so 11 > 9 holds and substring(0, 8) gives "1.123456", both today and afterwards. For 1.1234567 the length is 9, the comparison 9 > 9 fails, and all seven digits survive in both versions. It is tempting to tidy the seven-digit case, but that would change stored values and has no place in this work.

There is a further oddity I deliberately leave alone. BigDecimal switches to scientific notation for very small numbers, so 1.123456789E-10 is cut to "1.123456" and loses its exponent. The present lines do that and the new ones do too. It deserves its own decision, because a fix alters results. Having the conversion in one named method at least gives that later work an obvious place to happen.

For dates, a small static method, newDateFormat, supplies the formatter to both the constructor and dateValue. I considered keeping one shared SimpleDateFormat in a static field, but that class is not safe for use by several threads at once, and today every call creates its own. A method that returns a fresh instance removes the duplicated literal without introducing shared state. A constant for the pattern alone would also do, but both places would still build the formatter themselves.

The Date constructor also passes its argument through a GregorianCalendar, only to ask for the time back straight away. That round trip yields a Date for the same instant, so formatting attributeValue directly produces the same text. A date at 2024-03-05 10:20:30.789 in the default time zone becomes "2024-03-05 10:20:30" under the present lines and under the new ones, and dateValue parses that back to the whole second. The existing comment about lost milliseconds therefore remains correct.

Bad arguments need a moment's thought because the order of evaluation shifts. At present the name is lower-cased first; with delegation the value text is computed before the name is touched. A null name still throws NullPointerException, and so does a null BigDecimal or a null Date. When both are null the exception type is still the same, merely raised by the value and not by the name. A null String value is stored without complaint today and still is, since the shared constructor does not inspect the text.

Callers keep compiling unchanged, because every public signature stays and the new three-argument constructor is private. Existing code builds attributes from two Strings and from a String with an int, as in a test that uses "x_size" with 3. That last one still stores the name "x_size" and the text "3" with TYPE_INT. Overload choice for two-argument calls is not affected, as the new constructor takes a different number of arguments.

A test worth having would build one attribute from each kind of value with a mixed-case name such as "X_Size", then check the lower-cased name, the exact value text and the reported type. It should pin both decimal examples, since the seven-digit boundary is easy to move by accident. A date with non-zero milliseconds should come back from dateValue truncated to the second, which ties writing and reading together. Null names, null decimals and null dates should each be expected to throw NullPointerException.

@@ -79,11 +79,23 @@
      */
     public ClfyFlexAttr(String attributeName, String attributeValue)
     {
+		this( attributeName, attributeValue, TYPE_STRING );
+    }
+
+    /**
+     * Common part of all the typed constructors, which differ only in how they turn their value
+     * into text.
+     * @param attributeName Name of the Flex attribute.
+     * @param valueText Text form of the value, stored as it is.
+     * @param type One of the TYPE_ constants.
+     */
+    private ClfyFlexAttr(String attributeName, String valueText, String type)
+    {
 		// The constructors and setAttributeName lowercase the name, so lookups by name must use
 		// lower case. A null name throws NullPointerException. The label is left null here.
 		m_strName = attributeName.toLowerCase();
-		m_strValue = attributeValue;
-		m_Type = TYPE_STRING;
+		m_strValue = valueText;
+		m_Type = type;
     }
 
     /**
@@ -93,9 +105,7 @@
      */
     public ClfyFlexAttr(String attributeName, int attributeValue)
     {
-		m_strName = attributeName.toLowerCase();
-		m_strValue = Integer.toString(attributeValue);
-		m_Type = TYPE_INT;
+		this( attributeName, Integer.toString(attributeValue), TYPE_INT );
     }
 
     /**
@@ -105,9 +115,7 @@
      */
     public ClfyFlexAttr(String attributeName, double attributeValue)
     {
-		m_strName = attributeName.toLowerCase();
-		m_strValue = Double.toString(attributeValue);
-		m_Type = TYPE_DOUBLE;
+		this( attributeName, Double.toString(attributeValue), TYPE_DOUBLE );
     }
     
     /**
@@ -117,16 +125,24 @@
      */
     public ClfyFlexAttr(String attributeName, java.math.BigDecimal attributeValue)
     {
-		m_strName = attributeName.toLowerCase();
-		String decVal = attributeValue.toString();
-  	  	int nIndex = decVal.indexOf('.');
-  	  	// More than seven fraction digits are cut, not rounded, to six. For "1.123456789" the
-  	  	// point is at 1 and the length 11 > 9, giving "1.123456". With exactly seven digits,
-  	  	// "1.1234567" (length 9) is kept unchanged.
-  	  	if ( nIndex >= 0 && decVal.length() > nIndex + 8 ) // long fractions are cut to six digits
-  	  		decVal = decVal.substring(0, nIndex + 7 );
-		m_strValue = decVal;
-		m_Type = TYPE_DECIMAL;
+		this( attributeName, decimalText(attributeValue), TYPE_DECIMAL );
+    }
+
+    /**
+     * Convert a BigDecimal to the text stored for it.
+     * @param value BigDecimal to convert.
+     * @return String text of the value, with a long fraction cut.
+     */
+    private static String decimalText(java.math.BigDecimal value)
+    {
+		String decVal = value.toString();
+		int nIndex = decVal.indexOf('.');
+		// More than seven fraction digits are cut, not rounded, to six. For "1.123456789" the
+		// point is at 1 and the length 11 > 9, giving "1.123456". With exactly seven digits,
+		// "1.1234567" (length 9) is kept unchanged.
+		if ( nIndex >= 0 && decVal.length() > nIndex + 8 ) // long fractions are cut to six digits
+			decVal = decVal.substring(0, nIndex + 7 );
+		return decVal;
     }
 
     /**
@@ -136,14 +152,19 @@
      */
     public ClfyFlexAttr(String attributeName, java.util.Date attributeValue)
     {
-		m_strName = attributeName.toLowerCase();
-		java.util.Calendar cal = new java.util.GregorianCalendar();
-		cal.setTime(attributeValue);	
 		// Formats in the default time zone to whole seconds. Milliseconds are dropped, so
 		// dateValue returns a Date up to 999 ms earlier than the one passed in.
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		m_strValue = formatter.format(cal.getTime());
-		m_Type = TYPE_DATE;
+		this( attributeName, newDateFormat().format(attributeValue), TYPE_DATE );
+    }
+
+    /**
+     * Create the format that the Date constructor writes and dateValue reads.
+     * SimpleDateFormat is not thread safe, so every call returns a new one.
+     * @return SimpleDateFormat format for the text of a date value.
+     */
+    private static java.text.SimpleDateFormat newDateFormat()
+    {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -192,7 +213,7 @@
     {
 		// Uses the same pattern as the Date constructor. Any failure, including a null value or
 		// text in another format, yields null instead of an exception.
-		java.text.SimpleDateFormat  formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.text.SimpleDateFormat formatter = newDateFormat();
 		
 		java.util.Date d = null;
 
